Looking up a keyword by field value class can return an instance of a subclass even when the same words also lead to an equal value of exactly the requested class. Which one comes back depends only on the order in which the tree hands out its values. The lookup should prefer the exact class, and still accept a subclass when nothing closer exists, so callers get the kind of field value they named.

The predicate in `findKeyWord` accepts a value when `clazz.isInstance(v)` holds and the wrapped value is equal. `isInstance` is true for subclasses as well, so for a class that is extended, several different candidates can pass for the same words. The present code then takes `first()` of whatever `iterator.getValues(predicate)` yields. Nothing there looks at how closely a candidate fits the requested class, so enumeration order alone decides. Whether the live trees hold such pairs today still has to be checked, but the method takes any `Class<? extends IFieldValue>` and so allows the situation.

Take a class `Base` and a subclass `Sub`, both with instances stored under the same words and both wrapping "x". A lookup with `clazz` set to `Base.class` and `value` set to "x" sees both pass the predicate. If the tree yields the `Sub` instance first, the present lines return it and the `Base` instance is never considered. With the new lines the loop remembers the `Sub` instance, goes on, meets the `Base` instance, sees that its `getClass()` is `clazz` and returns that one. If the order is `Base` then `Sub`, both versions return the `Base` instance.

The tempting shortcut is to tighten the predicate to an exact class comparison. I reject that because a caller may pass an interface or an abstract class, which no instance has as its own class, and every such lookup would turn into null. A second predicate with a second call to `getValues` would also work, but it asks the tree twice for what one pass can settle. So the predicate stays as permissive as it is, and the preference is applied where the choice among candidates is made. Ranking subclasses by their distance from `clazz` goes further than the problem requires.

The fallback keeps the present outcome wherever no exact match exists. The first candidate is stored in `result` only while `result` is still null, so with only subclass instances the earliest one wins, as `first()` gives now. With no candidates the loop body never runs and `result` stays null. Among several candidates of exactly the requested class, the earliest wins because the loop breaks there. The one cost is that the loop may examine further candidates when the first is a subclass instance; values stored under one path are probably few. The comment at the top speaks of returning the first value of the requested class, which stops being accurate, so it has to describe the preference.

A test should store a subclass instance ahead of an exact one under the same key with equal wrapped values, and expect the exact one back. It should repeat this with the order swapped. Two further cases are worth pinning down: only subclass instances present, where the first is returned, and an interface passed as `clazz`, where the first match is returned too.

@@ -1,7 +1,9 @@
 /*
  * Finds a keyword value by tokenizing a key, walking the prefix tree stored under a tree key, and
- * returning the first value that is of the requested class and wraps an equal value. It also
- * supplies the fixed field names for summary and description.
+ * returning a value that is of the requested class and wraps an equal value. A value of exactly
+ * that class is preferred; if there is none, the first matching instance of a subclass (or of an
+ * implementation, when an interface is requested) is returned. It also supplies the fixed field
+ * names for summary and description.
  */
 package jetbrains.charisma.smartui.parser.filterCreator;
 
@@ -32,6 +34,8 @@
         @Override
         public boolean matches(IFieldValue v) {
           boolean result = false;
+          // Subclasses pass as well, since clazz may be an interface or an abstract class; the
+          // preference for the exact class is applied when choosing among the matches.
           if (clazz.isInstance(v)) {
             result = isEqual(value, v.getFieldValue());
           }
@@ -52,8 +56,19 @@
               WordsIterable wordsIterable = new WordsIterable(words, 0, ListSequence.fromList(words).count() - 1);
               if (iterator.move(wordsIterable)) {
                 // Only reached when the iterator can follow every word; among the values stored
-                // there, the predicate picks one of the right class with an equal wrapped value.
-                result = (IFieldValue) Sequence.fromIterable(iterator.getValues(predicate)).first();
+                // there, the predicate keeps those of the right class with an equal wrapped value.
+                for (Object candidate : Sequence.fromIterable(iterator.getValues(predicate))) {
+                  IFieldValue fieldValue = (IFieldValue) candidate;
+                  if (fieldValue.getClass() == clazz) {
+                    // Nothing can fit better than the requested class itself.
+                    result = fieldValue;
+                    break;
+                  }
+                  if (result == null) {
+                    // Remember the first subclass match in case no exact one follows.
+                    result = fieldValue;
+                  }
+                }
               }
             }
           }
